When a played card asks the player to choose something, the dialog draws the choices but gives no sign of which one is under the pointer. Slots that cannot be picked are simply not drawn, so a click on an empty spot silently does nothing, and in the two-row column mode nothing shows which row a click would fill. I want the choice a click would take right now to be outlined while the pointer rests on it. This applies to the pick strip, the column grid and the opponent's cards, and an outline should never appear over something that cannot be picked.

The tool has three kinds of choice, each with its own hit area in mouseDown. The top strip takes x above 8 and below 248, y above 100 and below 121, and splits it into 30 px slots with (x - 8) / 30. Mode 4 takes x from 16 to 277 and y from 81 to 199, gives a column with (x - 15) / 40, accepts only columns 0 to 5, and fills action[1] instead of action[0] when y is above 115. Mode 6 hit-tests each of the other player's cards as a box 55 px wide starting at x = 10, between y 80 and 125. paint draws the strip images only for enabled slots, draws the twelve mode 4 images, and draws the cards with a red frame around the current pick.

What the player lacks is any feedback before the click. mouseMove does something only in mode 6, where it shows the card's info bubble. Everywhere else it clears the bubble only when the board reports -1 for both the overlay click and the user bubbles, and revalidates. In the strip this matters most, because a slot that is not enabled is not drawn at all, so the gaps between drawn slots are dead areas that look like part of the strip. The mode 4 row switch at y = 115 is also invisible: the two rows of images are drawn at ry = 16 and ry + 35 at 120 px size, and nothing shows where one row's hit area ends.

My plan is to record, on every pointer move, the slot, column or card that a click at that point would pick, and let paint outline it. The state is a field hover, which is -1 for nothing, plus hoverZeile for the mode 4 row. Both are package-private like aktiv and typ, so the board's public surface stays as it is. An outline colour goes into a constant next to them, so all three outlines match and differ from the red used for the mode 6 pick.

The hover must follow exactly the rules mouseDown applies, or the outline would promise picks that the click then ignores. So I put the three hit tests into small helpers, slotAt, spalteAt and karteAt, and copy their bounds character for character from mouseDown. The strip test also depends on which mode actually uses the strip. paint uses the condition (typ > 0 && typ < 4) || typ == 7 || (sb.phase == 44 && action[0] > -1), and that is also the set of cases in which mouseDown's strip branch stores anything. I wrap that condition in stripAktiv. On top of the hit, a strip slot only counts when aktiv[wh] is true, which is the same check mouseDown makes before acting.

I considered rewriting mouseDown to call the new helpers. That would cut the duplicated arithmetic, but it touches the pick logic for no behavioural gain, and the mode 7 and phase 44 branches inside the strip block read delicately. So I leave mouseDown's hit tests alone and only copy their numbers. I also leave the existing mode 6 bubble loop in mouseMove untouched. The new updateHover call simply runs before it, so the early return inside that loop does not skip the hover update.

The computation lives in updateHover(x, y). It resets hover to -1 and hoverZeile to 0. Then, if the strip is active, it takes the slot under the pointer when that slot is enabled. Otherwise, in mode 4, it takes the column and sets the row to 1 when y is above 115. Otherwise, in mode 6, it takes the card index. Any other mode leaves hover at -1. Mode 5 has no drawn choices, and phase 33's two clear boxes are not picks, so neither gets an outline.

mouseMove calls updateHover first. mouseDown calls it again at its very end. That second call matters because a click can change what is pickable under a pointer that has not moved. In mode 7, picking a slot that holds a single item sets aktiv[wh] to false, and a third pick sets aktiv[action[0]] back to true for the dropped slot. Without the refresh, the outline would stay on a slot that is no longer drawn. setAktiv also resets hover and hoverZeile right after storing typ, because a new card or mode makes the old index meaningless. setKarte goes through setAktiv, so that case is covered too.

In paint, the strip outline is drawn inside the existing loop just after an enabled slot's image and its mode 7 count, when i equals hover. It is a 29 by 20 rectangle at rx, ry, which covers the 30 px cell from y 100 that mouseDown accepts. The colour is switched back to Tools.fontColor afterwards, since the "Gewählt:" and "Biete:" strings that follow rely on it. For mode 4 I outline the hit area, not the image, because the images are drawn at 120 px from x = -24 and I do not want to guess their visible bounds. The frame is 40 by 35 at x = 15 + 40 * hover and y = 80 + 35 * hoverZeile, so the second row's frame starts at 115, where mouseDown switches rows. In mode 6 the outline goes after the card loop, and only when hover differs from action[0]. The picked card keeps its red frame, and a second frame on top of it would hide that.

Take mode 1 with the pointer at x = 70, y = 110. Today nothing is drawn beyond the slot images. With the change, slotAt gives (70 - 8) / 30 = 2, aktiv[2] is true because mode 1 enables 0 to 4, and paint frames the cell at rx = 8 + 2 * 30 = 68, y = 100. In mode 2 the same point gives slot 2 again, but mode 2 enables only 5 to 7, so hover stays -1 and no frame appears. That matches mouseDown, which ignores the click there.

In mode 4, a pointer at x = 100, y = 130 gives column (100 - 15) / 40 = 2 and row 1, and the frame is drawn at 95, 115. A click there stores 3 in action[1], which is exactly the cell the frame marks. In mode 6 with at least three cards, x = 130, y = 100 lies in card 2's box (120 to 175), so hover is 2 and a frame appears at x = 120. At exactly x = 120, neither card 1 (x < 120) nor card 2 (x > 120) matches, and karteAt returns -1, the same gap mouseDown has.

On edge cases: slotAt can return at most 7 for x = 247, so aktiv[wh] stays within its 27 entries. In phase 44 before the first pick, stripAktiv is false and the mode is 5, whose enabled slots lie at 20 to 22, beyond what the strip can reach, so no outline appears, just as no click works. In phase 44 after the first pick, stripAktiv is true and the own-resource slots 0 to 4 enabled by setAktiv can be outlined. If the other player's hand shrinks while hover points past its end, the only effect is a frame drawn over an empty box until the next move or the next setAktiv.

Callers see no difference in action, getAction, the buttons or the bubble. Everything the board does today, such as setInfo, setTextButton, setKarte, setAktiv(14) and the action reads, behaves as before. The only visible change is the outline. Whether validate() after the hover update leads to a repaint is probably handled by DialogTool, since mouseMove already ends with validate() on both paths and the mode 6 bubble relies on it.

A test should pin down that updateHover agrees with mouseDown. For a grid of points in each mode, hover should be -1 exactly when a click would change nothing in action. In mode 7, it should check that after picking a single-item slot the hover on that slot drops to -1, and that after a third pick the dropped slot can be outlined again. It should also check that setAktiv and setKarte always leave hover at -1.

@@ -54,6 +54,14 @@
      */
     public int[] action = new int[4];
     int karte = -1;  // -1 inaktiv
+    /**
+     * The strip slot, mode 4 column or mode 6 card that a click at the last pointer position would
+     * pick, or -1 for none. In mode 4 hoverZeile holds the row (0 or 1) of that column. paint
+     * outlines it in hoverColor.
+     */
+    int hover = -1;
+    int hoverZeile = 0;
+    static final Color hoverColor = Color.yellow;
 
     public SuRKartenTool(Image[] images, int x, int y, int width, int height) {
         super(x, y, width, height);
@@ -124,6 +132,9 @@
         System.out.println("setaktiv");
         int start = 0, end = 0;
         this.typ = typ;
+        // A new mode makes the old pointer choice meaningless.
+        hover = -1;
+        hoverZeile = 0;
         for (int i = 0; i < 27; i++) {
             aktiv[i] = false;
         }
@@ -264,6 +275,76 @@
             }
         }
         validate();
+    }
+
+    /**
+     * Returns the top strip slot under x, y with the bounds mouseDown uses, or -1 outside the
+     * strip.
+     */
+    int slotAt(int x, int y) {
+        if (x > 8 && y > 100 && x < 248 && y < 121) {
+            return (x - 8) / 30;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the mode 4 column under x, y with the bounds mouseDown uses, or -1 outside the six
+     * columns.
+     */
+    int spalteAt(int x, int y) {
+        if (x > 15 && y > 80 && x < 288 - 10 && y < 200) {
+            int wh = (x - 15) / 40;
+            if (wh > -1 && wh < 6) {
+                return wh;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the other player's card under x, y with the boxes mouseDown uses in
+     * mode 6, or -1.
+     */
+    int karteAt(int x, int y) {
+        for (int i = 0; i < sb.fremdehandkarten.size(); i++) {
+            if (x > 10 + 55 * i && y > 80 && x < 10 + 55 * (i + 1) && y < 125) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the top strip is the pick area, with the same test paint uses for drawing it.
+     */
+    boolean stripAktiv() {
+        return (typ > 0 && typ < 4) || typ == 7 || (sb.phase == 44 && action[0] > -1);
+    }
+
+    /**
+     * Records what a click at x, y would pick: an enabled strip slot, a mode 4 column with its
+     * row, or a mode 6 card. Anything else leaves hover at -1.
+     */
+    void updateHover(int x, int y) {
+        hover = -1;
+        hoverZeile = 0;
+        if (stripAktiv()) {
+            int wh = slotAt(x, y);
+            if (wh > -1 && aktiv[wh]) {
+                hover = wh;
+            }
+        } else if (typ == 4) {
+            int wh = spalteAt(x, y);
+            if (wh > -1) {
+                hover = wh;
+                if (y > 115) {
+                    hoverZeile = 1;
+                }
+            }
+        } else if (typ == 6) {
+            hover = karteAt(x, y);
+        }
     }
 
     /**
@@ -398,16 +479,20 @@
                 setActiveButton(0, false);
             }
         }
+        // A pick can enable or disable slots under the pointer (mode 7), so the outline is
+        // recomputed for the unmoved pointer.
+        updateHover(x, y);
     }
 
     /**
      * In mode 6, hovering over a card shows its info bubble at the card's x. When a 155 px bubble
      * would not fit, it is placed at width - 155 instead: with width 300, card 3 starts at 175,
      * and 175 + 155 ≥ 300 gives 145. Otherwise the bubble is cleared only when the board reports
-     * -1 for both the overlay click and the user bubbles.
+     * -1 for both the overlay click and the user bubbles. Every move first records the choice
+     * under the pointer, which paint outlines.
      */
     public boolean mouseMove(int x, int y) {
-
+        updateHover(x, y);
         if (typ == 6) {
             for (int i = 0; i < sb.fremdehandkarten.size(); i++) {
                 if (x > 10 + 55 * i && y > 80 && x < 10 + 55 * (i + 1) && y < 125) {
@@ -449,6 +534,12 @@
                     if (typ == 7) {
                         g.drawString("" + sb.fremderohstoffe[i], rx + 5, ry + 28);
                     }
+                    // The enabled slot under the pointer is outlined over its 30 px cell.
+                    if (i == hover) {
+                        g.setColor(hoverColor);
+                        g.drawRect(rx, ry, 29, 20);
+                        g.setColor(Tools.fontColor);
+                    }
                 }
                 rx += 30;
             }
@@ -483,6 +574,13 @@
             if (action[1] > 0 || action[0] > 0) {
                 g.drawString(t("Gewählt:"), 10, 60);
             }
+            // The outline follows mouseDown's hit area: 40 px columns from x = 15, the second row
+            // starting at y = 115.
+            if (hover > -1) {
+                g.setColor(hoverColor);
+                g.drawRect(15 + 40 * hover, 80 + 35 * hoverZeile, 40, 35);
+                g.setColor(Tools.fontColor);
+            }
         } else if (typ == 5) {
 
         } else if (typ == 6) {
@@ -496,6 +594,13 @@
                     g.setColor(Tools.fontColor);
                 }
             }
+            // The picked card keeps its red frame; only another card under the pointer is
+            // outlined.
+            if (hover > -1 && hover != action[0]) {
+                g.setColor(hoverColor);
+                g.drawRect(10 + 55 * hover, 80, 55, 45);
+                g.setColor(Tools.fontColor);
+            }
         } else if (sb.phase == 33)
         {
             if (action[0] > 0) {
